GridItemDecoration only puts gaps between cells. The first row sits flush with the top of the list, the last row ends without any gap, and the outer columns touch the sides. A screen that wants the same coloured gap around the whole grid cannot ask for it. Please let whoever builds the decoration choose to have the outer edge spaced and painted too, using the row and column gap sizes already given. Columns must stay equally wide and inner gaps must keep their size. Grids that do not ask for this must look exactly as they do now.

At present getItemOffsets treats the gaps as purely internal. The left offset is column * horizontalSpan / spanCount, which is 0 for the first column, and the right offset works out to 0 for the last column. The top offset is set only when position is at least spanCount, and the bottom offset is never set. So the grid has no outer frame, and none of the Builder's setters can ask for one.

Padding on the RecyclerView could probably supply the space, but not the colour. onDraw paints only inside the decorated bounds of each child, so padding would show whatever is behind the list, and the caller would have to keep its size in step with the two spans. The decoration already owns both the sizes and the paint, so the option belongs here. I make it a Boolean on the Builder that reuses verticalSpan and horizontalSpan, because the need is a uniform frame and separate edge sizes would add arithmetic without a clear use.

The default has to be off. The activities and fragments that use this class go through its Builder, and their grids must keep the offsets they get today. I therefore put the new arithmetic in its own branch that returns early, and leave the present formulas as they stand. Folding both modes into one formula is possible, but a different order of float operations could move a truncated offset by a pixel in existing grids.

With an outer edge, a row of n cells holds n + 1 horizontal gaps, so each cell must give up horizontalSpan + horizontalSpan / n. The left offset starts at the full horizontalSpan in column 0 and shrinks by horizontalSpan / n per column. For three columns and a horizontalSpan of 30, the present offsets are 0/20, 10/10 and 20/0. With the edge on they become 30/10, 20/20 and 10/30: each cell gives up 40, neighbouring offsets still add up to 30, and both outer sides get 30.

Truncation needs some care. If I truncated left and right separately, a horizontalSpan of 10 over three columns would give 10/3, 6/6 and 3/10, so the middle cell would give up 12 while the others give up 13. Instead I truncate the total once and take the right offset as the total minus the left. That gives 10/3, 6/7 and 3/10, which is 13 for every cell. The inner gaps are then 9 and 10, so rounding costs at most a pixel in a gap and the cells stay equally wide.

Vertically, the obvious step is to keep the top gap on every row and add a bottom gap to the last one. That would make the offsets depend on the item count, and a former last row could keep a stale bottom gap after more items are appended, since RecyclerView may reuse insets it has already computed. Giving every row a bottom gap and only the first row a top gap avoids this. With a verticalSpan of 20, position 4 in three columns has top 20 and bottom 0 today, and gets top 0 and bottom 20 with the edge on. The distance between rows is 20 either way.

That choice means onDraw must also fill the strip below each child, because it now paints only above and beside it. I paint that strip only when the edge is on. getDecoratedBoundsWithMargins includes the child's own margins, so painting it unconditionally would newly colour any bottom margin in existing grids. The comment about the layout manager also needs mending, since a single column now gets a full horizontalSpan on both sides when the edge is on.

A test should pin the offsets for all three columns at a horizontalSpan of 30 and of 10, in the first row and a later one, with the option on. It should also check that a Builder which never touches the option still yields 0/20, 10/10 and 20/0 with no bottom offset, and that a single column gets equal sides. For drawing, it is enough to check that the strip under a child is filled only when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Spaces the cells of a RecyclerView grid and paints the gaps. getItemOffsets reserves room around
  * each child, and onDraw, which runs before the children draw, fills that room with the paint's
- * colour. The Builder gathers the colour and both gap sizes; any setter left uncalled leaves its
- * value at 0.
+ * colour. The Builder gathers the colour, both gap sizes and whether the outer edge of the grid gets
+ * a gap too. If their setters are left uncalled, the colour and the sizes stay at 0 and the edge
+ * stays without a gap.
  */
 package com.evrovik.wallpaper.util
 
@@ -18,22 +19,38 @@
 
 /**
  * Gaps between the cells of a grid, verticalSpan between rows and horizontalSpan between
- * columns, painted in one colour. Build it with Builder.
+ * columns, painted in one colour. With includeEdge the same gaps also run around the outside of
+ * the grid: verticalSpan above the first row and below the last, horizontalSpan at both sides.
+ * Build it with Builder.
  */
 class GridItemDecoration private constructor(
     color: Int,
     private val verticalSpan: Float,
-    private val horizontalSpan: Float
+    private val horizontalSpan: Float,
+    private val includeEdge: Boolean
 ) : RecyclerView.ItemDecoration() {
     private val paint = Paint().apply { this.color = color }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // A layout manager other than GridLayoutManager counts as one column, so the column is
-        // always 0 and both side offsets come out 0.
+        // always 0. Both side offsets then come out 0, or the full horizontalSpan with includeEdge.
         val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
         val column = position % spanCount
+        if (includeEdge) {
+            // With spanCount 3 and horizontalSpan 30, the columns get left/right offsets of 30/10,
+            // 20/20 and 10/30. The total is truncated once and right takes what left leaves of it,
+            // so rounding cannot make the columns unequal.
+            val total = (horizontalSpan + horizontalSpan / spanCount).toInt()
+            outRect.left = (horizontalSpan - column * horizontalSpan / spanCount).toInt()
+            outRect.right = total - outRect.left
+            // Every row carries the gap below it, so no offset depends on which row is the last
+            // and appending items leaves the existing offsets correct.
+            if (position < spanCount) outRect.top = verticalSpan.toInt()
+            outRect.bottom = verticalSpan.toInt()
+            return
+        }
         // Each cell gives up the same width, so the columns stay equal.
         outRect.left = (column * horizontalSpan / spanCount).toInt()
         // With spanCount 3 and horizontalSpan 30, the columns get left/right offsets of 0/20,
@@ -50,11 +67,16 @@
             val bounds = Rect()
             parent.getDecoratedBoundsWithMargins(child, bounds)
             // Paints the strip above the child across the full decorated width, then the strips to
-            // its left and right at the child's own height. The area under the child is not
-            // painted here.
+            // its left and right at the child's own height. The area the child itself covers is
+            // not painted here.
             canvas.drawRect(bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(), child.top.toFloat(), paint)
             canvas.drawRect(bounds.left.toFloat(), child.top.toFloat(), child.left.toFloat(), child.bottom.toFloat(), paint)
             canvas.drawRect(child.right.toFloat(), child.top.toFloat(), bounds.right.toFloat(), child.bottom.toFloat(), paint)
+            // Only includeEdge puts a gap below the child. Without it, a bottom margin of the
+            // child's own stays unpainted.
+            if (includeEdge) {
+                canvas.drawRect(bounds.left.toFloat(), child.bottom.toFloat(), bounds.right.toFloat(), bounds.bottom.toFloat(), paint)
+            }
         }
     }
 
@@ -62,6 +84,7 @@
         private var color = 0
         private var verticalSpan = 0f
         private var horizontalSpan = 0f
+        private var includeEdge = false
 
         fun setColorResource(@ColorRes id: Int) = apply { color = ContextCompat.getColor(context, id) }
 
@@ -69,6 +92,9 @@
 
         fun setHorizontalSpan(span: Float) = apply { horizontalSpan = span }
 
-        fun build() = GridItemDecoration(color, verticalSpan, horizontalSpan)
+        /** Whether the gaps also run around the outside of the grid. Off by default. */
+        fun setIncludeEdge(include: Boolean) = apply { includeEdge = include }
+
+        fun build() = GridItemDecoration(color, verticalSpan, horizontalSpan, includeEdge)
     }
 }
